Once ready2Play has resolved a Kuaishou ad id, several requests still end with no callback or with a crash. A cached ad that is no longer enabled blocks its id for good: later calls do nothing and never load a replacement. A non-numeric id throws NumberFormatException out of the caller. A load that returns an empty list, a context that is not an Activity, or an orientation that is neither vertical nor horizontal all end silently or with a ClassCastException. Each of these should report an error to the listener or recover with a fresh load, so callers are not left waiting.

Today ready2Play has three outcomes once it has an ad id. If videoMap has an enabled ad under that id, the ad plays. If the id is not in videoMap, loadKsAd requests one. The third case is a cached ad that is null or not enabled. It falls through both nested ifs, so the listener gets no callback and nothing is reloaded. Because the entry stays in videoMap, every later call for the same id takes the same dead path. Only a page dismiss or a preload removes the entry, and a page dismiss never happens if the ad is never shown.

videoMap is a ConcurrentHashMap, which cannot hold null values. So "cached but null" can never happen: a null from get simply means the id is absent. That lets me replace the containsKey and get pair with one get into a local. If the value is non-null and enabled, I assign it to ad and show it. In every other case I drop any stale entry and call loadKsAd. I only clear the ad field when it points at the stale ad I just removed. If ad holds some other ad that is playing, its dismiss handler still removes it by the captured shown reference.

I considered leaving ready2Play alone and letting loadKsAd handle stale entries. loadKsAd skips the request while ad is non-null and the id is in videoMap, so it would still do nothing for a stale entry. Changing that guard would also change how preload behaves. Removing the entry in ready2Play is the smallest fix, and it keeps the guard's meaning. After the removal the id is no longer a key, so the guard lets the request through.

The second gap is in loadKsAd itself. The KsScene is built from Long.parseLong(codeId), and any non-numeric id from the configuration throws NumberFormatException straight out of ready2Play. There is a quieter version of the same problem. The empty check only returns when a listener exists, so an empty or null id with a null listener also reaches parseLong and throws. Null counts here because Long.parseLong(null) throws NumberFormatException as well. preload filters empty ids before calling, so in practice this is probably only reachable with bad configuration. It still should not crash the app.

I wrap the parse in a try block and catch NumberFormatException. If there is a listener, it gets onError with the same code 5800 and message "全屏广告异常" that the empty-id check already uses. Then the method returns without a request, which matches the early return of the existing empty check. I keep that error text and code unchanged so callers that already handle 5800 treat this the same way. Validating ids earlier in ready2Play was another option. But loadKsAd is where the number is actually needed, and putting the check there covers both callers.

For example, take an ad code that resolves to the id "abc12", which has never been loaded. Today videoMap does not contain it, loadKsAd runs, and Long.parseLong("abc12") throws, so the exception escapes ready2Play. With the change, the catch block calls listener.onError(5800, "全屏广告异常"), nothing is requested, and ready2Play returns normally.

The load callback has a related hole. onFullScreenVideoAdLoad acts only when adList is non-null and non-empty. An empty or null list produces no callback at all, even though the SDK's own onError path does report to the listener. I add an else branch that reports 5800 when a listener is present. When the load came from preload, the listener is null, so preloads stay silent as before.

showFullScreenAd has two more failure points. It casts context to Activity both to show the ad and, when no usable ad exists, to finish the page. An application context passed by a caller would throw ClassCastException in either place. I check instanceof Activity right after the existing null check. On failure the listener gets 5800 and the method returns. The null check stays first, so the preload path, with a null context and null listener, still returns quietly. After this check, both casts are safe, and the comment on the else branch that says the context "must be an Activity here" needs rewording.

Orientation is the last case. The existing comment says it plainly: any value other than VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL attaches the interaction listener but shows nothing. The caller then waits for callbacks that never arrive. I could fall back to the vertical path. That would guess at the caller's intent, though, and might show a portrait ad where landscape was wanted. Instead I reject the value before the listener is attached and report 5800. The ad stays in videoMap and in the ad field, so a later ready2Play with a valid orientation plays it without another load. The comment on the orientation branch changes to say other values were rejected earlier.

Take a second example: the id "123456" is cached, but its ad now reports isAdEnable false. Today ready2Play assigns the stale ad to the ad field and returns with no callback. Every later call does the same until something else clears the entry. With the change, the entry is removed and loadKsAd runs. Since the id is no longer a key, the guard lets the request through, and the fresh ad is stored and played when it arrives.

Some cases stay as they are. If AdSelector returns no info, or the id is empty, ready2Play still does nothing. That happens before a Kuaishou id exists, and those calls are probably filtered by whoever chooses the channel. If no usable ad is left at show time, the page is still finished without a callback. Both the ready2Play javadoc and the showFullScreenAd javadoc need rewording to describe the new outcomes.

Tests should cover these points. A disabled cached ad should lead to a load request, with its entry gone from videoMap. A non-numeric id, and an empty id with a null listener, should both return normally, with onError(5800, …) only when there is a listener. An empty load result should produce onError for ready2Play and stay silent for preload. A non-Activity context should report 5800 instead of throwing. An unknown orientation should report 5800, leave the interaction listener unset, and leave the ad cached for a later valid call.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Three cases for a valid id. If it is cached and enabled, the ad plays now. If it is cached
-     * but null or not enabled, nothing happens and the listener gets no callback. If it is not
-     * cached, loadKsAd loads the ad and plays it when it arrives.
+     * Two cases for a valid id. If it is cached and enabled, the ad plays now. Otherwise any cached
+     * ad that is no longer enabled is dropped from videoMap, and loadKsAd loads a fresh ad and
+     * plays it when it arrives, so a stale entry no longer blocks the id or leaves the listener
+     * without a callback.
      */
     public void ready2Play(final Context context, final AdRequestConfig adSlot,
                            final RewardAdCallback listener) {
@@ -92,14 +93,19 @@
                 // later from the load callback.
                 orientation = adSlot.getOrientation();
                 logAdStep("npl", -8521160888384832354L, 0.7038067F, false);
-                if (videoMap.containsKey(ksAdCode)) {
-                    ad = videoMap.get(ksAdCode);
-                    if (ad != null) {
-                        if (ad.isAdEnable()) {
-                            showFullScreenAd(context, listener);
+                KsFullScreenVideoAd cached = videoMap.get(ksAdCode);
+                if (cached != null && cached.isAdEnable()) {
+                    ad = cached;
+                    showFullScreenAd(context, listener);
+                } else {
+                    // A cached ad that is no longer enabled would otherwise block every later
+                    // request for this id, so it is dropped and a fresh one is loaded.
+                    if (cached != null) {
+                        videoMap.remove(ksAdCode);
+                        if (ad == cached) {
+                            ad = null;
                         }
                     }
-                } else {
                     loadKsAd(context, ksAdCode, listener);
                 }
             }
@@ -139,9 +145,20 @@
         logAdStep("kirfjlrbb", 6243845734790015208L, 0.15394926F, true);
         // While an ad is held for this id, no request is made and the listener receives no callback.
         if (ad == null || !videoMap.containsKey(codeId)) {
-            // codeId must be numeric: Long.parseLong throws NumberFormatException for any other
-            // string.
-            KsScene scene = new KsScene.Builder(Long.parseLong(codeId)).build();
+            // codeId must be numeric. Any other id, including an empty one that reached here
+            // without a listener, is reported as error 5800 when a listener exists instead of
+            // throwing NumberFormatException out of the caller.
+            long slotId;
+            try {
+                slotId = Long.parseLong(codeId);
+            } catch (NumberFormatException e) {
+                if (listener != null) {
+                    listener.onError(5800,
+                            "全屏广告异常");
+                }
+                return;
+            }
+            KsScene scene = new KsScene.Builder(slotId).build();
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
@@ -162,6 +179,11 @@
                         // Context and listener are the ones passed to loadKsAd; both are null when
                         // the load came from preload, so nothing is shown.
                         showFullScreenAd(context, listener);
+                    } else if (listener != null) {
+                        // An empty result would otherwise leave the caller waiting with no
+                        // callback at all.
+                        listener.onError(5800,
+                                "全屏广告异常");
                     }
                 }
 
@@ -192,13 +214,30 @@
 
     /**
      * Returns without action if either argument is null, which is how preloaded ads stay unshown.
+     * Reports error 5800 when the context is not an Activity or the orientation is neither
+     * vertical nor horizontal; the ad then stays in videoMap for a later call.
      */
     private void showFullScreenAd(final Context context, final RewardAdCallback listener) {
         if (listener == null || context == null) {
             return;
         }
+        if (!(context instanceof Activity)) {
+            // Playing and finishing both need an Activity; any other context is reported rather
+            // than failing with a ClassCastException.
+            listener.onError(5800,
+                    "全屏广告异常");
+            return;
+        }
         logAdStep("eokmnm", 6582893450094111252L, 0.67071474F, true);
         if (ad != null && ad.isAdEnable()) {
+            // An orientation that cannot be played is reported before the listener is attached,
+            // instead of leaving the caller waiting for callbacks that never come.
+            if (orientation != AdRequestConfig.VIDEO_ORIENTATION_VERTICAL
+                    && orientation != AdRequestConfig.VIDEO_ORIENTATION_HORIZONTAL) {
+                listener.onError(5800,
+                        "全屏广告异常");
+                return;
+            }
             // shown captures the ad being played, so onPageDismiss removes that exact ad from
             // videoMap even if the ad field has changed since.
             final KsFullScreenVideoAd shown = ad;
@@ -256,7 +295,7 @@
                 }
             });
             // A vertical orientation plays with a null config and a horizontal one with a
-            // landscape config. Any other value attaches the listener but plays nothing.
+            // landscape config. Other values were rejected before the listener was attached.
             if (orientation == AdRequestConfig.VIDEO_ORIENTATION_VERTICAL) {
                 markStep(0.6735117F);
                 ad.showFullScreenVideoAd((Activity) context, null);
@@ -269,8 +308,8 @@
             }
 
         } else {
-            // With no usable ad, the passed context is cast to Activity and finished, so the
-            // context must be an Activity here.
+            // With no usable ad, the passed context, already checked to be an Activity, is
+            // finished.
             markStep(0.44474006F);
             ((Activity) context).finish();
         }
